On the booking requests screen, the filter dialog gives no orientation. It never marks the filter that is already applied, and it does not say how many requests each filter would leave. A filter that matches nothing also shows the same empty message as having no requests at all, so people may think their requests are gone.

The dialog should mark the applied filter and show the number of matching requests next to each filter once requests have loaded. When a filter hides every request, the empty message should say so and suggest changing or clearing it.

The filter dialog is built from a list of `type` labels and always passes -1 as the checked item to `setSingleChoiceItems`. The fragment does know the applied filter, because the success branch of the requests observer reads it with `peekContent`. The dialog simply never asks for it, so a user who reopens the dialog sees six plain labels and nothing marked.

The second gap is in the empty state. `showRequests` shows `emptyLayout` whenever the filtered `items` list is empty, and `bindEmptyLayout` sets the header and subtitle once, from `requests_header` and `requests_subtitle`. A user with no requests and a user whose filter excludes every request therefore read the same words. For the second user that message is misleading, because the requests exist and only the filter hides them.

The missing counts come down to one obstacle: the filtering rules sit inside `showRequests`, mixed with calls to `binding.tvFilter.setText`. I cannot ask how many requests DECLINED would leave without also relabelling the filter control. So the first step is to take the `when` out into `applyFilter`, which receives the list and the filter and returns a list without touching any view. `showRequests` then calls it for display, and the dialog calls it once per filter for the counts.

I could write separate counting predicates for the dialog, but then each rule would exist twice. AWAITING_APPROVAL, for instance, needs `isNewLead` and also not `isRejected`, and CREATED_DATE keeps only `Request` items with a `createdDate`. If one copy changed and the other did not, the dialog would promise a number that the list does not deliver. Reusing `applyFilter` means that two of the counts also sort a list whose order is then ignored, but this happens only when the dialog opens, and it is a small price for one set of rules.

The label on `tvFilter` needs care once it leaves the `when`. Today five filters show their own `type`, while CLEAR and any other value fall into the `else` branch and show `R.string.filter`. The enum may well hold values that this screen does not offer, so testing only for CLEAR could change the label for those. I put the five filters in a list called `requestFilters` in the companion object, and the label uses `filter.type` only when the filter is in that list. That keeps the present outcome for every value.

The same list gives the dialog its options: `requestFilters` followed by CLEAR, which is the order used today. Since the five filters come first, an index in `requestFilters` is also the index in the dialog. `indexOf` returns -1 when the applied filter is CLEAR or something not offered, and -1 checks no option. I prefer that to marking CLEAR, because CLEAR reads as an action that removes a filter, and nothing is applied at that moment.

Adding a count to the visible label breaks the current way of finding the tapped option, which compares the label text with `type`. With a suffix such as " (3)" no value would match, and the tap would silently do nothing. Keeping the enum values themselves in `options` avoids this: the tapped index selects the value directly, and the text is only for display.

Take three loaded requests, all with a `startDate`, none rejected, one of them a new lead, and two of them `Request` items with a `createdDate`. Under the present lines the dialog lists six bare labels with nothing checked. Under the new lines the unconfirmed date and declined labels end in "(0)", awaiting approval in "(1)", scheduled date in "(3)" and created date in "(2)", while CLEAR keeps its bare label. If SCHEDULED_DATE is applied, `indexOf` gives 3 and that row is checked.

If the same user now picks DECLINED, `items` is empty although `requests` holds three entries. Today the layout shows the generic header and subtitle. With the change the header reads "No matching requests", and the subtitle names the filter and suggests choosing another one or clearing it. A user with an empty `requests` list still gets `requests_header` and `requests_subtitle`, whichever filter is applied.

The deciding condition is therefore `requests.isEmpty()`, checked only in the branch where `items` is already empty. CLEAR and unknown values return the list unchanged, so they can never reach the new message. The texts have to be set on every pass through that branch, not only once, because the view keeps the last text. Otherwise a message about a filter could remain after the list itself became empty. `bindEmptyLayout` still sets the default texts up front, so the layout reads as it does now before any result arrives.

The dialog can also be opened before the requests have loaded, or after a failure. The list is then null, because `asSuccess()` yields nothing to read `data` from. Showing "(0)" everywhere would claim something the screen does not know, so `filterLabels` falls back to the bare `type` in that case. I keep this null visible in `latestRequests`, and the filter observer applies `?: listOf()` itself, as it does today. The applied filter is still marked while loading, since that does not depend on the requests.

Reading the filter for the dialog must not consume the event, and `peekContent` already has that property. I move that expression into `currentFilter`, so the success branch and the dialog share one definition, including the fallback to CLEAR when no filter has been set. The counts are computed when the dialog opens, so a dialog left open during a reload keeps its old numbers, which I accept for such a short-lived dialog.

The button in the empty layout keeps opening the enquiry form. Making it clear the filter would be tempting, but its label probably describes submitting something, and a button that does something other than what it says would be worse than none. The new wording is written directly in the code, as the dialog title already is. `newInstance` keeps its signature, so `PhotoshootListFragment` creates the fragment as before.

A test should pin down a few things with a fake view model. For each filter, the number in the dialog equals the number of request rows displayed after choosing it, not counting the trailing `BookingRequestForm`. Choosing each row sends the matching enum value, the applied filter is checked on reopening, and nothing is checked after CLEAR. The empty texts should be checked for an empty list and for a non-empty list filtered down to nothing, and also for switching from the second state to the first.

@@ -3,8 +3,9 @@
  * activity, in a RecyclerView with loading, failure and empty states. onViewCreated subscribes to
  * the requests result, the edit-mode flag and the request filter event. Both the requests result
  * and the filter event lead into showRequests, which filters or sorts the latest successful list
- * and hands it to the adapter. The filter dialog only sends the chosen filter to the view model,
- * and the list is redrawn when the filter observer fires.
+ * and hands it to the adapter. The filter dialog marks the applied filter, shows how many requests
+ * each filter matches and sends the chosen one to the view model; the list is redrawn when the
+ * filter observer fires.
  */
 package com.brivifen.posing.app.ui.photoshootlist.fragments.photoshoot.listfragments.requests
 
@@ -77,13 +78,7 @@
             res.loading { showProgressBar() }
             res.success { requests ->
                 hideProgressBar()
-                // peekContent reads the current filter without consuming the event, so the filter
-                // observer below still receives it; before any filter is set, CLEAR shows the list
-                // unfiltered.
-                val filter =
-                    viewModel.requestFilter.value?.peekContent() ?: PhotoshootListFilter.CLEAR
-
-                showRequests(requests, filter)
+                showRequests(requests, currentFilter())
             }
             res.failure {
                 hideProgressBar()
@@ -106,24 +101,16 @@
         }
 
         binding.filter.setOnClickListener {
-            val options = listOf(
-                PhotoshootListFilter.UNCONFIRMED_DATE.type,
-                PhotoshootListFilter.DECLINED.type,
-                PhotoshootListFilter.AWAITING_APPROVAL.type,
-                PhotoshootListFilter.SCHEDULED_DATE.type,
-                PhotoshootListFilter.CREATED_DATE.type,
-                PhotoshootListFilter.CLEAR.type
-            )
-
-            // Passing -1 to setSingleChoiceItems checks no option; the tapped label is matched
-            // back to its enum by type, and if nothing matches, the filter stays unchanged.
+            // requestFilters comes first, so an index in it is also an index in options. When no
+            // filter is applied, indexOf returns -1, which checks no option.
+            val options = requestFilters + PhotoshootListFilter.CLEAR
+
             val builder: AlertDialog.Builder = AlertDialog.Builder(context)
             builder.setTitle("Choose filter type")
                 .setSingleChoiceItems(
-                    options.toTypedArray(), -1
+                    filterLabels(options), requestFilters.indexOf(currentFilter())
                 ) { dialogInterface, i ->
-                    val res = PhotoshootListFilter.values().find { it.type == options[i] }
-                    res?.let { viewModel.updateRequestFilter(it) }
+                    viewModel.updateRequestFilter(options[i])
                     dialogInterface.dismiss()
                 }
                 .show()
@@ -132,7 +119,7 @@
         // Redraws from the last successful result; if requests have not loaded yet, an empty list
         // is shown, which reveals the empty layout until the success branch runs.
         viewModel.requestFilter.observeEvent(viewLifecycleOwner) { filter ->
-            val requests = viewModel.requests.value?.asSuccess()?.data ?: listOf()
+            val requests = latestRequests() ?: listOf()
             showRequests(requests, filter)
         }
     }
@@ -142,52 +129,106 @@
             MyEnquiryFormActivity.start(context = requireContext())
         }
 
+        bindNoRequestsText()
+    }
+
+    private fun bindNoRequestsText() {
         binding.emptyLayout.header.setText(R.string.requests_header)
         binding.emptyLayout.subtitle.setText(R.string.requests_subtitle)
     }
 
     /**
+     * Used when there are requests but the filter hides all of them, so that the user does not
+     * take them for lost.
+     */
+    private fun bindNoMatchesText(filter: PhotoshootListFilter) {
+        binding.emptyLayout.header.setText("No matching requests")
+        binding.emptyLayout.subtitle.setText(
+            "None of your booking requests match \"${filter.type}\". " +
+                "Choose another filter or clear it to see them."
+        )
+    }
+
+    /**
+     * peekContent reads the current filter without consuming the event, so the filter observer
+     * still receives it; before any filter is set, CLEAR stands for the unfiltered list.
+     */
+    private fun currentFilter(): PhotoshootListFilter {
+        return viewModel.requestFilter.value?.peekContent() ?: PhotoshootListFilter.CLEAR
+    }
+
+    /**
+     * Null while there is no successful result, which is different from a loaded, empty list.
+     */
+    private fun latestRequests(): List<PhotoShootListUiModel>? {
+        return viewModel.requests.value?.asSuccess()?.data
+    }
+
+    /**
+     * Adds the number of matching requests to each filter. CLEAR never gets a number, and without
+     * loaded requests no option does, because a zero would be a false claim.
+     */
+    private fun filterLabels(options: List<PhotoshootListFilter>): Array<String> {
+        val requests = latestRequests()
+        return options.map { option ->
+            if (requests == null || option !in requestFilters) {
+                option.type
+            } else {
+                "${option.type} (${applyFilter(requests, option).size})"
+            }
+        }.toTypedArray()
+    }
+
+    /**
      * Every branch filters the same input list: for example, SCHEDULED_DATE drops items with a
      * null startDate and puts the latest first, CREATED_DATE keeps only Request items that have a
-     * createdDate, and CLEAR or any other value passes the list through unchanged with the generic
-     * filter label.
-     */
-    private fun showRequests(requests: List<PhotoShootListUiModel>, filter: PhotoshootListFilter) {
-        val items: List<PhotoShootListUiModel> = when (filter) {
+     * createdDate, and CLEAR or any other value passes the list through unchanged. It touches no
+     * views, so the filter dialog can use it for counting.
+     */
+    private fun applyFilter(
+        requests: List<PhotoShootListUiModel>,
+        filter: PhotoshootListFilter
+    ): List<PhotoShootListUiModel> {
+        return when (filter) {
             PhotoshootListFilter.UNCONFIRMED_DATE -> {
-                binding.tvFilter.setText(filter.type)
                 requests.filter {
                     it.startDate == null
                 }
             }
             PhotoshootListFilter.DECLINED -> {
-                binding.tvFilter.setText(filter.type)
                 requests.filter {
                     it.isRejected
                 }
             }
             PhotoshootListFilter.AWAITING_APPROVAL -> {
-                binding.tvFilter.setText(filter.type)
                 requests.filter {
                     it.isNewLead && !it.isRejected
                 }
             }
             PhotoshootListFilter.SCHEDULED_DATE -> {
-                binding.tvFilter.setText(filter.type)
                 requests.filter {
                     it.startDate != null
                 }.sortedByDescending { it.startDate }
             }
             PhotoshootListFilter.CREATED_DATE -> {
-                binding.tvFilter.setText(filter.type)
                 requests.filterIsInstance<Request>().filter { it.createdDate != null }
                     .sortedByDescending { it.createdDate }
             }
             else -> {
-                binding.tvFilter.setText(getString(R.string.filter))
                 requests
             }
         }
+    }
+
+    /**
+     * Labels the filter control with the applied filter, or with the generic label when the filter
+     * is not one of requestFilters, and shows the requests that pass it.
+     */
+    private fun showRequests(requests: List<PhotoShootListUiModel>, filter: PhotoshootListFilter) {
+        binding.tvFilter.setText(
+            if (filter in requestFilters) filter.type else getString(R.string.filter)
+        )
+        val items = applyFilter(requests, filter)
 
         // BookingRequestForm is added as a trailing row only when there are results; with none,
         // the empty layout's own button opens the same enquiry form.
@@ -195,6 +236,11 @@
             binding.emptyLayout.root.hide()
             adapter.submitList(items + BookingRequestForm)
         } else {
+            if (requests.isEmpty()) {
+                bindNoRequestsText()
+            } else {
+                bindNoMatchesText(filter)
+            }
             binding.emptyLayout.root.show()
             adapter.submitList(items)
         }
@@ -213,6 +259,18 @@
     }
 
     companion object {
+        /**
+         * The filters that narrow the list, in the order in which the dialog offers them; CLEAR is
+         * left out because it removes the filter.
+         */
+        private val requestFilters = listOf(
+            PhotoshootListFilter.UNCONFIRMED_DATE,
+            PhotoshootListFilter.DECLINED,
+            PhotoshootListFilter.AWAITING_APPROVAL,
+            PhotoshootListFilter.SCHEDULED_DATE,
+            PhotoshootListFilter.CREATED_DATE
+        )
+
         /**
          * Takes no arguments, because everything the fragment shows comes from the activity-scoped
          * view model.
